The sales order list re-binds rows constantly while the user scrolls, and every bind does more allocation than it needs to. Each bind creates a fresh click listener object, runs two format calls that each build a new formatter, and rewrites the whole creation timestamp only to keep eleven characters of it. On long order lists this churn lands on the UI thread during scrolling. Binding a row should do as little work as possible. Every row must still show exactly the same text, and a tap must still open the order the row currently shows, with the same extras.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so whatever it allocates becomes garbage on the UI thread at scrolling speed. Today each call does four things that cost more than they should. It creates a new OrderClickListener bound to the bean. It calls String.format("%s（%s）", ...) for the pay line. It calls String.format(Locale.CHINA, "金额：￥%.2f", ...) for the price. It calls replace("T", " ") on the full createTime and then takes substring(5, 16).

The listener is the clearest waste. The comment explains why a new one is made on every bind: a recycled row has to open the order it currently shows, not the one it was first created for. That is a real requirement, but a new object per bind is not needed to meet it. The holder only has to know which bean it currently shows. If the ViewHolder keeps a bean field that is assigned on each bind, one listener per holder can be created in onCreateViewHolder and read holder.bean when it is clicked. The recycled-row guarantee then comes from the field assignment, and an allocation on every bind becomes one per holder for its whole life.

The code suggests another option: keep the holder and call getAdapterPosition() at click time, then getItem on that position. I prefer storing the bean. getAdapterPosition() can return NO_POSITION while an update is pending, and that would add a new failure case the current code does not have. It would also make the click resolve against the list as it is at click time rather than the bean that was bound. Storing the bean keeps today's semantics exactly: the click uses whatever bean the row was last bound with. The comment in onBindViewHolder has to be rewritten, because the listener is no longer attached there.

OrderClickListener is a private inner class, so it can still reach activity from the base adapter. Its constructor changes from taking a bean to taking the ViewHolder. It is private, so no other code depends on that signature. In onClick I read holder.bean into a local named bean, so the rest of the method (the OrderNum string, the conditional zcOrderNum, the id int, and the IntentUtil.startActivityByData call) stays as it is. A holder can exist before its first bind, so the field can in principle be null when a click arrives. I return early in that case rather than throw. In practice RecyclerView does not show an unbound holder, so no visible behaviour changes.

The pay line's String.format with two %s arguments is just concatenation with a parser in front of it. Writing getPayTypeFlagStr() + "（" + getPayStateStr() + "）" gives the same string: %s and string concatenation both go through String.valueOf, and a null shows as "null" in both. Type "现金" and state "已付" give "现金（已付）" either way.

The price is harder to rewrite by hand. %.2f rounds half-up, and the format also decides how it renders whatever getOrderPrice() returns. Reproducing that by hand risks small differences. So I keep the exact format string and locale, but stop building a new Formatter and StringBuilder on every bind. Each ViewHolder gets its own StringBuilder and a java.util.Formatter wrapped around it with Locale.CHINA. On bind I reset the builder with setLength(0), format into it, and pass toString() to setText. Formatter.format(String, Object...) uses the locale given to its constructor, so the output matches String.format(Locale.CHINA, ...) character for character. A price of 12.5 still shows as 金额：￥12.50.

Each holder owns its formatter, and binds run on the main thread, so nothing is shared across threads. The formatter wraps only a StringBuilder and holds no resource, so it never needs closing. If getOrderPrice() ever returned a type that %f rejects, the same IllegalFormatConversionException would be thrown from the same call as before.

For the date, the present code copies the whole timestamp through replace and then discards most of it. Replacing a single character with a single character never changes the length. So substring(5, 16) before or after the replacement picks the same positions, and exceptions for short input come from the same substring bounds. Taking the slice first and then calling replace('T', ' ') on eleven characters, using the char overload, avoids scanning and copying the full string.

With createTime "2019-03-08T14:25:30", the present lines produce "2019-03-08 14:25:30" and then "03-08 14:25". The new lines take "03-08T14:25" and turn it into "03-08 14:25". A null createTime still throws NullPointerException, and a value shorter than 16 characters still throws from substring. The existing comment says this, and I keep that part while describing the new order of operations.

Nothing visible to callers changes. The constructor, setPushOrderNum and the PushOrderNum interface stay as they are, so the fragment that creates this adapter and registers itself as PushOrderNum works unchanged. The new ViewHolder fields are package-private on a static nested class, the same as the existing view fields, and only this adapter uses them. The one new import is java.util.Formatter.

A test should bind a bean to a holder, rebind the same holder to a second bean, click the container, and check that the launched bundle carries the second bean's OrderNum and id, and zcOrderNum only when getZCOrderId() is non-empty. It should also bind prices such as 12.5 and 0.005 and compare the price text with String.format(Locale.CHINA, "金额：￥%.2f", price). A repeated bind on the same holder must not keep text from the previous row, which is why the builder is reset before each use. The date text for a sample timestamp and the pay text with a null state should match the old output as well.

The result is the same rows and the same navigation, with about four fewer allocations per bind. It removes the per-bind listener, the two throwaway formatters and the full-length timestamp copy.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,27 +37,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.order_from_list_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder, created once; on click it reads the bean the holder was last
+        // bound to.
+        holder.containerView.setOnClickListener(new OrderClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderFromBean.DataBean.RowsBean bean = getItem(position);
-        // A new listener on every bind keeps a recycled row pointing at the order it currently
-        // shows, not the one it was first created for.
-        holder.containerView.setOnClickListener(new OrderClickListener(bean));
+        // Recording the bound bean keeps a recycled row pointing at the order it currently shows,
+        // not the one it was first created for, without allocating a new listener on every bind.
+        holder.bean = bean;
         holder.companyView.setText(bean.getUserCGName());
         holder.orderStatusView.setText(bean.getOrderStateStr());
         holder.orderNumView.setText(bean.getOrderMNumber());
         // Pay type with pay state in full-width parentheses: type "A" and state "B" give "A（B）".
-        holder.orderCountView.setText(String.format("%s（%s）", bean.getPayTypeFlagStr(), bean.getPayStateStr()));
+        holder.orderCountView.setText(bean.getPayTypeFlagStr() + "（" + bean.getPayStateStr() + "）");
         // Locale.CHINA fixes the decimal separator to a dot with two places, so a price of 12.5
-        // shows as the label followed by 12.50.
-        holder.orderPriceView.setText(String.format(Locale.CHINA, "金额：￥%.2f", bean.getOrderPrice()));
-        // Replacing the T separator and taking characters 5 to 15 turns "yyyy-MM-ddTHH:mm:ss" into
-        // "MM-dd HH:mm". createTime must be non-null and at least 16 characters long, or substring
-        // throws.
-        holder.orderDateView.setText(bean.getCreateTime().replace("T", " ").substring(5, 16));
+        // shows as the label followed by 12.50. The holder's own builder and formatter are reused
+        // instead of creating new ones on every bind.
+        holder.priceBuilder.setLength(0);
+        holder.priceFormatter.format("金额：￥%.2f", bean.getOrderPrice());
+        holder.orderPriceView.setText(holder.priceBuilder.toString());
+        // Taking characters 5 to 15 and replacing the T separator turns "yyyy-MM-ddTHH:mm:ss" into
+        // "MM-dd HH:mm"; replacing only within the slice avoids copying the whole timestamp.
+        // createTime must be non-null and at least 16 characters long, or substring throws.
+        holder.orderDateView.setText(bean.getCreateTime().substring(5, 16).replace('T', ' '));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +75,9 @@
         TextView orderCountView;
         TextView orderPriceView;
         TextView orderDateView;
+        OrderFromBean.DataBean.RowsBean bean;
+        final StringBuilder priceBuilder = new StringBuilder();
+        final Formatter priceFormatter = new Formatter(priceBuilder, Locale.CHINA);
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -81,14 +92,18 @@
     }
 
     private class OrderClickListener implements View.OnClickListener {
-        OrderFromBean.DataBean.RowsBean bean;
+        final ViewHolder holder;
 
-        OrderClickListener(OrderFromBean.DataBean.RowsBean bean) {
-            this.bean = bean;
+        OrderClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            OrderFromBean.DataBean.RowsBean bean = holder.bean;
+            if (bean == null) {
+                return;
+            }
             Bundle param = new Bundle();
             param.putString("OrderNum",bean.getOrderMNumber());
             // TextUtils.isEmpty covers both null and "", so the zcOrderNum key is present only
